The start run can only dump the login screen and the dashboard, so every screen behind them has to be checked some other way. I want to pass `-Dstart.tap` with on-screen texts separated by commas. The run should tap them in order, each on the screen the previous tap led to, starting from the dashboard, or from the login screen when no user is given. After each tap it should write a numbered screenshot (`start-tap-1`, `start-tap-2` and so on) and print the texts. A text that never appears or cannot be tapped must fail the run by name. Runs without the property stay as they are.

The run has two fixed stops. It builds the launcher activity and shows it as start-login. If start.user is set, it goes through the form, builds the activity from the captured intent and shows that as start-dashboard. After that the method ends. Nothing reads any further property, so a screen one tap beyond the dashboard cannot be dumped without changing the test itself.

The cause is that each stop is written out by hand, with its own view ids and its own wait. Adding more stops that way would mean hard-coding ids for every section of the app, and whoever runs this would still get only the sections somebody thought of. The run already prints the texts of each screen, so those texts are the natural handle: read the output, pick a line, pass it back in start.tap.

I treat the list as a path and not as a set of independent visits from the dashboard. With a path, one run can go two or three levels deep, and visiting another section is just another run. The reverse choice would need a way back to the dashboard between taps, and going back is one more behaviour to simulate. The loop sits after the block for start.user, so it continues from whatever screen is current. Without a user that is the login screen, which makes links on the form reachable too.

Take start.tap set to "Attendance, June" together with a user. Today the property is ignored and the last call is show with start-dashboard. With the loop, splitting on the comma and trimming gives "Attendance" and "June". The first is looked for on the dashboard and its result is shown as start-tap-1. The second is looked for on the screen the first led to, and its result is shown as start-tap-2. An unset property gives a single empty string, which is skipped, so nothing is tapped, and a doubled comma does not use up a number.

The file names carry a number and not the label because a label can hold a slash or other characters that do not belong in a file name. The price of the comma is that a text containing one cannot be named. I accept that, since an escaping rule would be more machinery than a manual tool like this deserves.

Matching has to agree with what gets printed, or the option becomes guesswork. Printing falls back to the hint when the text is empty, drops the string "null" and flattens newlines. I move those three rules into one helper that both printing and searching use. A view holding "Fee", a newline and "status" prints as "Fee status" today and still does, and the label "Fee status" now finds it. A field with no text and no hint still prints nothing: the helper turns "null" into an empty string and the emptiness check drops it.

The search trims the shown text before comparing, because the label is trimmed as well and trailing blanks are impossible to see in the output. It skips views that are not visible, along with everything beneath them, so a hidden duplicate is never picked. If two visible views show the same text, the first one in depth-first order wins, which is also the first one in layout order.

The text a user reads is often not the view that reacts. A label inside a card usually has its listener on the card, so from the match I walk up the parents to the first view with a click listener and click that one. If the walk runs out of parents, the assertion fails and quotes the label. Rows whose clicks are handled by the list itself, and not by a listener on the row, end in that failure as well. That is a limit, but a loud one, and better than a click that quietly does nothing.

Before clicking I wait for the label with the same waitFor the login path uses. A screen that fills from the server may not have its texts yet, and the wait covers that between taps. When the text never appears, the wait probably fails with the description it is given, which names the missing text; how waitFor reports a timeout still has to be checked in the base class.

What follows a tap is less certain than what follows a login. It may start an activity or only change the current screen, as a tab does, so waiting for an intent would be wrong in the second case. I give the screen twenty rounds of idling the main looper and sleeping 50 milliseconds, about one second, and check for a started intent in each round. When one turns up, the activity is built and the remaining rounds let it load. If none does, the same activity is returned and shown again in its new state.

Comparing the texts until they stop changing would be cleverer, but a spinner with a steady caption looks settled as well, so a fixed pause is easier to reason about. A screen that opens late in that second gets less time and may be shown before its data arrives. An intent without a component is meant for another app, so there is no class to build and the current screen stays. A dialog has its own window, so a tap that opens one will probably show the activity without it.

Building an activity from an intent now happens in three situations, and the expression for it already stands twice, differing only in the intent. I put it into one method and carry the comment about loading by class name and about setup over to it. Both present uses call it with the same intent as before, so they behave the same. The comment saying the run ends after the login screenshot without a user would become false, so it has to change, and both header comments should mention the new property.

This class is itself a manual run, so the checks to pin down are runs of it. Without start.tap, only the two familiar screenshots and their printed texts should appear. With one text that opens a section, start-tap-1 should carry that section's activity name. With a text that does not exist, the run should fail and quote it. A label inside a clickable card and one with a line break are the two matching cases most worth trying.

@@ -4,7 +4,8 @@
  * window into a PNG and then walks the view tree through printTexts. The login path runs only when
  * start.user is set. In that case the typed credentials are submitted, and the intent the login
  * activity starts is captured and built by hand. That dashboard is shown once its header has text,
- * so show must never run before an activity has been through setup and laid out.
+ * so show must never run before an activity has been through setup and laid out. The texts in
+ * start.tap are then tapped one after the other, and the screen each tap leads to is shown too.
  */
 package com.garderio.sahjanadstudent;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
  * Starts the app the way its host runs it here (not part of the normal test run; see README):
  * launches the manifest's launcher activity against the ERP stand-in, writes a screenshot and prints
  * the texts on screen; given -Dstart.user and -Dstart.password it logs in through the form and does
- * the same for the dashboard it lands on.
+ * the same for the dashboard it lands on; given -Dstart.tap with texts separated by commas it taps
+ * them in turn, from the last of those screens on, and does the same after each tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,16 +51,12 @@
         // a named failure before the dereference below.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
-        // The class is loaded by name from the intent's component, so whichever activity the
-        // manifest marks as launcher is the one built; setup runs create, start and resume so the
-        // decor view has a size for show.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity screen = openScreen(launch);
         show(screen, "start-login");
 
         String user = System.getProperty("start.user");
-        // Without this property the run ends after the login screenshot; a missing start.password
-        // is typed as an empty string.
+        // Without this property the form is left alone and any taps start from the login screen; a
+        // missing start.password is typed as an empty string.
         if (user != null) {
             ((EditText) screen.findViewById(R.id.edt_username)).setText(user);
             ((EditText) screen.findViewById(R.id.edt_password)).setText(System.getProperty("start.password", ""));
@@ -73,8 +72,7 @@
                     || login.findViewById(R.id.btn_login) == null);
             // Robolectric records started activities without launching them, so the dashboard is
             // built from the captured intent.
-            screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                    .asSubclass(Activity.class), next[0]).setup().get();
+            screen = openScreen(next[0]);
             final Activity dashboard = screen;
             // Passes only once the header view exists and its text is non-empty, meaning the
             // student's data has been bound.
@@ -82,6 +80,51 @@
                     && ((TextView) dashboard.findViewById(R.id.tv_profile)).length() > 0);
             show(screen, "start-dashboard");
         }
+
+        int taps = 0;
+        // Each text is looked for on the screen the tap before it led to, so the list is a path
+        // through the app; an unset start.tap taps nothing.
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = tapText(screen, label.trim());
+                // Numbered, because a label can hold characters that a file name cannot.
+                show(screen, "start-tap-" + ++taps);
+            }
+        }
+    }
+
+    private static Activity openScreen(Intent intent) throws Exception {
+        // The class is loaded by name from the intent's component, so whichever activity the
+        // intent names is the one built; setup runs create, start and resume so the decor view
+        // has a size for show.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private Activity tapText(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitFor("the text \"" + label + "\"", () -> findShown(root, label) != null);
+        View target = findShown(root, label);
+        // The listener often sits on a card around the text, so the nearest parent with one is used.
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("a click listener on or around \"" + label + "\"", target);
+        target.performClick();
+
+        Activity screen = activity;
+        // A tap may open an activity or only change the current one, so there is no single thing to
+        // wait for; about a second is left for either to happen and to load.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // An intent without a component is meant for another app; the current screen stays.
+            if (next != null && next.getComponent() != null) {
+                screen = openScreen(next);
+            }
+        }
+        return screen;
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -109,13 +152,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field falls back to its hint; a null hint becomes the string "null" through
-            // String.valueOf, which the next check drops.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.isEmpty() && !shown.equals("null")) {
-                // Newlines are flattened so each view prints as one indented line.
-                System.out.println("   " + shown.replace('\n', ' '));
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                System.out.println("   " + shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -125,4 +164,29 @@
             }
         }
     }
+
+    private static View findShown(View view, String label) {
+        // Hidden subtrees are skipped as in printTexts, so only a printed text can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shownText((TextView) view).trim().equals(label)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findShown(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    private static String shownText(TextView text) {
+        // An empty field falls back to its hint; a null hint becomes the string "null" through
+        // String.valueOf, which counts as no text.
+        String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
+        // Newlines are flattened so each view prints as one line and can be named in start.tap.
+        return shown.equals("null") ? "" : shown.replace('\n', ' ');
+    }
 }
